Once a unit gets a manual target, it never wanders again. After it reaches the target, it stands idle for the rest of the game, and nothing can hand it back to its random wandering. Units should be able to leave manual control. This should happen either on request or, when chosen, on their own once the manual target is done. The current behaviour stays the default.

Today `apply` returns early while the walking component reports travel. Once `manualTargetEnabled` is true, every later call goes to `goToManualTarget` and returns. That method issues one `goTo` and then sets `manualTargetCell` to null, so every apply after the arrival does nothing. If the target equals `unit.cell`, it returns without clearing anything, and the unit just stands there. Nothing ever sets `manualTargetEnabled` back to false, so manual mode is a one-way door. That is the gap: a player or game script can steer a unit once, but it then loses the unit's normal behaviour for good.

I want two things. First, a public way to leave manual mode. It sets `manualTargetEnabled` to false and drops any pending target, so the next idle apply falls through to `goToRandomFreeCell`. Second, an opt-in switch that makes the unit leave manual mode by itself once the manual target is done. "Done" means the target has been used up (`manualTargetCell == null`) or the unit already stands on it. The switch starts false in the constructor, so units behave exactly as they do now unless someone turns it on.

I could also have cleared the flag inside `goToManualTarget` right after issuing the walk. That would change the default behaviour, though, and the check would belong to the walk rather than to the idle moment. Checking in `apply` is cleaner. Because `apply` only reaches the manual branch when `isUnitInTravel()` is false, the check naturally runs when the unit has come to rest. Releasing does not stop a walk already in progress. The unit finishes it and then starts wandering, which seems right for a gentle hand-back.

Here are two examples. With the switch on, a unit at cell A is sent to B. `applyManualTarget` stops the walk, the next apply issues `goTo(B)` and clears the target, and the travelling applies return early. On arrival the target is null, so the unit releases manual mode and picks a random free cell in that same apply. Today the same unit would stay on B forever. If the target is the unit's own cell, today the unit idles with the target kept. With the switch on, it resumes wandering immediately. One quirk is that a manual walk that ends early, for example when stopped, also counts as done, because the target was already cleared. A later `applyManualTarget` still works as before and re-enables manual mode.

The comments in `apply` and at the top of the file both say manual mode lasts for good. Both need rewording. The comment in `goToManualTarget` about later applies in manual mode staying idle remains true, because with resuming on the unit is no longer in manual mode. A test should pin down four cases. With the default switch the unit stays idle after arrival. With the switch on it wanders after arrival. A target equal to the current cell is released at once. The public release lets a unit wander even with the switch off.

@@ -2,8 +2,9 @@
  * Makes a unit wander. move forwards to a RepeatYio built with period 3, whose action calls apply.
  * apply does nothing while the walking component reports travel. Otherwise it sends the unit
  * either to a pending manual target or to a random building-free active cell. applyManualTarget
- * switches to manual mode for good and stops the current walk, so the next apply issues the new
- * goal.
+ * switches to manual mode and stops the current walk, so the next apply issues the new goal.
+ * Manual mode lasts until releaseManualTarget is called, or, when resuming wandering is enabled,
+ * until the manual target has been reached or used up.
  */
 package yio.tro.psina.game.general.units;
 
@@ -21,6 +22,7 @@
     ArrayList<Cell> tempList;
     boolean manualTargetEnabled;
     Cell manualTargetCell;
+    boolean resumeWanderingAfterManualTarget;
 
 
     public SampleBrainComponent(Unit unit) {
@@ -29,6 +31,7 @@
         tempList = new ArrayList<>();
         manualTargetEnabled = false;
         manualTargetCell = null;
+        resumeWanderingAfterManualTarget = false;
 
         initRepeats();
     }
@@ -54,14 +57,33 @@
     void apply() {
         if (isUnitInTravel()) return;
 
-        // Once manual mode is on, the unit never returns to random wandering, even after its
-        // manual target has been used up.
+        // Once manual mode is on, the unit stays in it until released, or until its manual
+        // target has been reached or used up when resuming wandering is enabled.
         if (manualTargetEnabled) {
-            goToManualTarget();
-            return;
+            if (!resumeWanderingAfterManualTarget || !isManualTargetDone()) {
+                goToManualTarget();
+                return;
+            }
+            releaseManualTarget();
         }
 
         goToRandomFreeCell();
+    }
+
+
+    private boolean isManualTargetDone() {
+        return manualTargetCell == null || unit.cell == manualTargetCell;
+    }
+
+
+    public void releaseManualTarget() {
+        manualTargetEnabled = false;
+        manualTargetCell = null;
+    }
+
+
+    public void setResumeWanderingAfterManualTarget(boolean resumeWanderingAfterManualTarget) {
+        this.resumeWanderingAfterManualTarget = resumeWanderingAfterManualTarget;
     }
 
 
